On the complaint screen, one reason (`rb_8`) requires the user to write a detailed description before the complaint can be sent. Today that requirement is met by typing a single space or a line break, so a complaint can arrive with nothing readable in it. A description made only of white space should count as missing and bring up the existing "请输入详细描述" message. For every reason, the description that is sent should be the one that was checked, without leading or trailing white space. The other reasons must still go through without a description.

The action button treats `rb_8` as the one reason that needs an explanation. When that button is checked, `onClick` reads `et_content`, converts the text to a string and calls `isEmpty()` on it. If the string has no characters, the user sees "请输入详细描述" and the handler returns. Otherwise `submit()` runs, reads the same field again and passes the raw text to `HttpManager.tousu`.

The cause of the problem is that `isEmpty()` only asks whether the length is zero. A space, a line break or a full-width space from a Chinese keyboard each give a length of one or more, so the check passes although the user has explained nothing. The requirement exists because this reason probably says little by itself, so whoever handles the complaint is left with nothing to act on. It can also happen by accident, because a stray space in the field looks the same as an empty field.

Take `rb_8` checked and a field that holds three spaces. Under the present lines `"   ".isEmpty()` is false, no message appears, and `tousu` receives a content of three spaces. Under the new lines the description is trimmed to `""`, `isEmpty()` is true, the user sees "请输入详细描述", and nothing is sent. Now take `rb_8` with the text `" 司机绕路\n"`. Both versions send the complaint, but today the content carries the leading space and the trailing line break, while afterwards it is exactly `"司机绕路"`.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the handler. That closes the hole for `rb_8`, but it leaves two separate readings of the field with different ideas of what the description is: the check would ignore white space, and the request would still carry it. I prefer to define the description once, as the trimmed text, and let both the check and the request use that value. After that, a plain `isEmpty()` is the right question to ask.

So I want a small private function, `readContent()`, that returns the trimmed text of `et_content`. The click handler calls it once and hands the result to `submit`, which takes the content as a parameter and no longer looks at the field. This makes it plain that the checked text and the sent text are the same string. `submit` is private, so changing its signature cannot affect any other class. With the content at hand, the two nested conditions also become a single one, which states the rule directly: `rb_8` is checked and the content is empty.

Kotlin's `trim()` on a string suits this input. It removes every leading and trailing character that `isWhitespace()` accepts, which covers line breaks and the full-width space U+3000 as well as the ordinary space. Java's own `String.trim()` would leave U+3000 in place, so the Kotlin function matters here. White space inside the text is untouched, and a description written in several paragraphs keeps its line breaks. Invisible characters that are not white space, such as a zero-width space, would still count as content. I accept that, because they are hardly something a user types by accident.

The other reasons need a little care, because their description is optional. With one of them checked and only spaces in the field, the complaint still goes out, now with an empty content instead of the spaces. The present code already sends an empty string when the field is untouched, so the server is not given a new kind of value. The order of the checks stays as it is: the "请选择投诉原因" message and its return come first, and the description is only read after that.

The way into the screen does not change either. `OrderDetailActivity` starts this activity with an `id` extra, and neither that extra nor the reason is affected. The loading dialog is still shown only once the request is about to be made, so a refused description does not leave a dialog open. The comment at the top of the class should say that a description of white space counts as none, since that is now part of how the screen behaves.

A test should pin down four cases. With `rb_8` checked, a field holding spaces, a line break or U+3000 must produce the message and no request. With `rb_8` and real text surrounded by white space, the request must carry the trimmed text. With another reason and a blank field, the request must go out with an empty content. Finally, a line break between two words must survive. `TaxiTripTest` already opens this activity from the order detail screen, so it is probably a good place for them, but I still have to check whether it expects untrimmed content anywhere.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint about the order whose id comes in the intent. The user picks a reason from
- * a radio group and may add a description. initClick keeps reason in step with the checked button,
- * and the action button checks the input before calling submit. TousuSubmitSubscriber then closes
- * the activity once the request succeeds.
+ * a radio group and may add a description. A description that holds only white space counts as no
+ * description. initClick keeps reason in step with the checked button, and the action button checks
+ * the input before passing the description to submit. TousuSubmitSubscriber then closes the activity
+ * once the request succeeds.
  */
 package com.syvalia.user.ui.taxi
 
@@ -50,26 +51,38 @@
                     Toast.makeText(this@TousuActivity, "请选择投诉原因", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Read the description once, so that the text checked here is the text that is sent.
+                val content = readContent()
                 // Only rb_8 requires a description; the other reasons can be sent with empty
                 // content.
-                if (rg.checkedRadioButtonId == R.id.rb_8) {
-                    if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()) {
-                        Toast.makeText(this@TousuActivity, "请输入详细描述", Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                if (rg.checkedRadioButtonId == R.id.rb_8 && content.isEmpty()) {
+                    Toast.makeText(this@TousuActivity, "请输入详细描述", Toast.LENGTH_SHORT).show()
+                    return
                 }
-                submit()
+                submit(content)
             }
 
         })
     }
 
-    private fun submit() {
+    /**
+     * Sends the complaint with the chosen reason. The content is the description as readContent
+     * returns it, and the caller has already checked that it is present where it is required.
+     */
+    private fun submit(content: String) {
         // TousuSubmitSubscriber closes this loading dialog on both success and error.
         showDialog()
-        val content = findViewById<EditText>(R.id.et_content).text.toString()
         HttpManager.tousu(id, userid, reason, content)
                 .defaultScheduler()
                 .subscribe(TousuSubmitSubscriber(this, true, this, this))
     }
+
+    /**
+     * Returns the description without leading and trailing white space. This includes line breaks
+     * and the full-width space of Chinese input methods, so a field that holds nothing else gives
+     * an empty string. White space inside the text stays as the user typed it.
+     */
+    private fun readContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
 }
